With a stored twitid but no stored twitpwd, the timelines page acts as if the login were complete and focuses "public" instead of offering the public refresh button. Half a login should be treated like none, so the user gets the public-only view.

The function reads both twitid and twitpwd through getGlobal, but the branch below looks only at twitid. It compares that one value with runtime.undefinedValue, and the result decides between building the refresh button and focusing "public". twitpwd is fetched and then plays no part in the decision, so a login with only its first half stored is taken for a complete one. The timelines offered on that path probably need both values, which would leave the user with choices that cannot work.

I want the button path whenever either value is undefined. The comparison already in place, operator 45 followed by toBoolean().booleanValue(), is the one the function relies on for twitid, so I apply the very same test to twitpwd instead of inventing a different notion of "missing". Since it is now needed twice, it goes into a small private helper that takes the scope and the variable name. Testing twitpwd alone would not do, because a missing twitid must still lead to the button.

Take twitid "anna" with twitpwd undefined: today the comparison is false and "public" gets the focus; with the new condition the second check is true and the button is built. With twitid undefined, the first check is true on its own and the button is built as before, whatever twitpwd holds. With "anna" and "pw" both checks are false and "public" is still focused. Only the first of these three cases changes for a user.

A null or otherwise blank value is not undefined and still counts as present for both names; whether getGlobal can ever return one has to be checked separately. The click handler requests public_timeline.json with publicTimelineAuthenticate, and it is worth confirming that this works without a password. A test should pin down all four combinations of defined and undefined values, above all the one where only twitpwd is missing.

@@ -10,6 +10,14 @@
 		this.runtime = runtime;
 	}
 	static Env getRuntime(TimelineRefreshFunction f) { return f.runtime; }
+
+	/**
+	 * Tells whether the named variable, as seen from the given scope, holds undefined.
+	 */
+	private boolean isUndefined(BlockScope scope, String name) {
+		return runtime.binaryOp(scope.lookup(name), runtime.undefinedValue, 45)
+				.toBoolean().booleanValue();
+	}
 
 	@Override
 	public final Value call(BlockScope callScope, Scope thisObject, Vector args) {
@@ -31,9 +39,11 @@
 		localScope.lookup("twitid").assign(localScope.lookup("getGlobal").call(new ArgList(runtime, 1).append(new Value(runtime, "twitid"))));
 		localScope.lookup("twitpwd").assign(localScope.lookup("getGlobal").call(new ArgList(runtime, 1).append(new Value(runtime, "twitpwd"))));
 
-		// The comparison of twitid with undefined picks between building the refresh button and
-		// focusing "public".
-		if (runtime.binaryOp(localScope.lookup("twitid"), runtime.undefinedValue, 45).toBoolean().booleanValue()) {
+		// A login is only complete with both twitid and twitpwd. If either one is undefined the
+		// refresh button is built, otherwise "public" is focused.
+		boolean loginIncomplete = isUndefined(localScope, "twitid")
+				|| isUndefined(localScope, "twitpwd");
+		if (loginIncomplete) {
 			localScope.define("choicestbl", localScope.lookup("document").toObject().get("getElementById").call(new ArgList(runtime, 1).append(new Value(runtime, "timelines"))));
 
 			// Always removes the first child, since each removal moves the next one to index 0,
